Anyone clearing out several tree elements has to answer the same warning for each one that is used in formulas, and another for each one used in selection lists. After the first few, the long text tells them nothing new and gets clicked away unread. Users should be able to say, on the warning itself, that they do not want to see it again for now. The choice should apply separately to the formula warning and the selection list warning, and only when the user goes ahead with the deletion. Anyone who does not use it sees the warnings as often as today.

Today `actionPerformed` asks `getWirdInFormelnVerwendet()` and `getWirdInAuswahllistenVerwendet()` on the selected element. For each count above zero it opens a yes/no dialog with a long explanation. Nothing is remembered between two runs of the action, so the conditions depend only on the counts of the element at hand. Ten used elements in a row mean at least ten identical warnings.

The texts are worth reading once: they explain that formulas may no longer be calculable, that parameter values may change, and that the usage analysis shows where. They contain nothing specific to the element, though, not even the count. A user who has understood the first one learns nothing from the next, and a warning that is always clicked away stops protecting anyone.

I want the opt-out to sit in the dialog itself, as a checkbox under the text. A setting elsewhere would need a place to store it and a screen to change it, which is too much for this. Merging both warnings into one would only help elements used in both ways and would still ask every time. `JOptionPane` accepts an array as its message and stacks the parts, so the text and a `JCheckBox` fit into the same `showConfirmDialog` call with the same title, the same buttons and the same icon.

The two warnings speak of different consequences, so each gets its own flag, `formelWarnungAusgeblendet` and `auswahllistenWarnungAusgeblendet`. Someone who accepts broken formulas has not thereby accepted changed parameter values. A single shared flag would be shorter, but it could hide a text the user has never read.

When the tick counts matters more than the checkbox itself. If someone ticks it and answers No, or closes the dialog, they have just decided against deleting. Hiding the warning from then on would turn a cautious answer into a less careful next deletion. So I read the checkbox only after the existing check for `YES_OPTION` has passed. A user who accepts the formula warning with the tick and then backs out at the selection list warning keeps the formula choice, because that question was answered with Yes.

Take an element with a formula count of 3 and a list count of 0, followed by a second one with the same counts. Under the present lines `3 > 0` holds both times, so the formula warning appears twice. Under the new ones, ticking the box and answering Yes on the first sets `formelWarnungAusgeblendet` to true, and for the second element `!formelWarnungAusgeblendet` is false, so no formula warning opens. Without the tick the flag stays false and the second warning appears as it does now.

Now take a third element with counts 2 and 1 after that tick. The present lines show both warnings. The new ones skip the formula warning but still show the one about selection lists, because its flag is untouched. Once a flag is set, the matching count is no longer even asked for, since the flag comes first in the condition. That is harmless here, because the count is only used to decide whether to warn.

I keep the flags as plain fields of the action and store them nowhere else. Both the `AnmController` and the `PrmController` create their own `BaumelementLoeschenAction`, so a choice made in one does not silence the other. A new action starts with both warnings on. How long a controller keeps its action probably follows the life of its module window, which still has to be checked. For that reason the checkbox says "vorerst" and does not promise a fixed period. Neither the constructor nor `setObject` needs to change for this.

The steps after the usage warnings stay as they are, so hiding a warning never means deleting without any question where the plain confirmation applies. The dialog call with the checkbox is the same for both warnings, so it goes into a small helper that returns the `JOptionPane` result, and the callers keep their familiar comparison with `YES_OPTION`. The checkbox is built fresh each time and therefore always starts unticked. Its label goes through `TranslatorTextePdm.translate` like the warning texts, and a translation for the other languages probably has to be added to the text resources. The comments that describe when the warnings appear need to mention the new condition.

A test should pin down four things: a tick with Yes hides only the warning it was set on; a tick with No or with closing the dialog changes nothing; no tick leaves the warning coming back; and a second action instance starts with both warnings active. Since the dialogs are modal, this is most likely a check by hand. It should also confirm that the keyboard focus still starts on the Yes button and not on the checkbox, so that Enter behaves as users expect.

@@ -2,7 +2,8 @@
  * A Swing action that deletes the tree element selected in the PrmAdmileoController after a chain
  * of confirmation dialogs. setObject decides whether the action is enabled and then calls
  * updateActionDesign, which sets the name, icon and tooltip to match the selection.
- * actionPerformed first warns about use in formulas and selection lists. It then asks for a plain
+ * actionPerformed first warns about use in formulas and selection lists, unless the user has
+ * hidden the warning in question for this action instance. It then asks for a plain
  * confirmation when no further elements must go with the element, and checks the right to delete a
  * base element. Finally it removes the element directly, removes it virtually while recording undo
  * steps, or hands the work to MitzuloeschendeBaumelementeDialog when other elements must be
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class BaumelementLoeschenAction extends DefaultMabAction
@@ -37,6 +39,12 @@
 	 * stack, and the type names and icons used for the label.
 	 */
 	private final PrmAdmileoController prmAdmileoController;
+	/**
+	 * The user's choice not to see a usage warning again. Each warning has its own flag, because
+	 * the two describe different consequences. The flags live only as long as this action.
+	 */
+	private boolean formelWarnungAusgeblendet = false;
+	private boolean auswahllistenWarnungAusgeblendet = false;
 
 
 	public BaumelementLoeschenAction(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface, PrmAdmileoController prmAdmileoController) {
@@ -52,6 +60,29 @@
 
 	private PrmAdmileoController getPrmAdmileoController() {
 		return prmAdmileoController;
+	}
+
+	/**
+	 * Builds the checkbox for hiding a usage warning. Every warning gets a new one, so it always
+	 * starts unticked.
+	 */
+	private JCheckBox createAusblendenCheckBox() {
+		return new JCheckBox(TranslatorTextePdm.translate("Diese Warnung vorerst nicht mehr anzeigen", true));
+	}
+
+	/**
+	 * Shows a usage warning with the checkbox below the text and returns the JOptionPane result.
+	 * The caller evaluates the checkbox, and only after the answer Yes.
+	 */
+	private int showVerwendungswarnung(String warnung, JCheckBox ausblendenCheckBox) {
+		// JOptionPane stacks the parts of an array, the blank string keeps some distance.
+		Object[] message = {warnung, " ", ausblendenCheckBox};
+
+		return JOptionPane.showConfirmDialog(super.getParentWindow(),
+				message,
+				TranslatorTextePdm.FRAGE(true),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
 	}
 
 
@@ -69,37 +100,40 @@
 			// MitzuloeschendeBaumelementeDialog.
 			List<PaamBaumelement> allMitzuloeschendeElemente = paamBaumelement.getAllMitzuloeschendeElemente(true, true);
 
-			// Each warning only appears for a count above zero. Any answer other than Yes,
-			// including closing the dialog (CLOSED_OPTION), returns before anything is deleted.
-			if (paamBaumelement.getWirdInFormelnVerwendet() > 0)
-			{
-				int result = JOptionPane.showConfirmDialog(super.getParentWindow(),
+			// Each warning only appears for a count above zero and while the user has not hidden it.
+			// Any answer other than Yes, including closing the dialog (CLOSED_OPTION), returns before
+			// anything is deleted and before the checkbox is evaluated.
+			if (!formelWarnungAusgeblendet && paamBaumelement.getWirdInFormelnVerwendet() > 0)
+			{
+				JCheckBox ausblendenCheckBox = createAusblendenCheckBox();
+				int result = showVerwendungswarnung(
 						TranslatorTextePdm.translate("Dieses Element (und/oder die Elemente, die automatisch mit\n" +
 								"gelöscht werden) wird als Parameter in Formeln verwendet.\nWenn Sie dieses " +
 								"Element löschen, dann kann die Formel ggf.\n" +
 								"nicht berechnet werden und kann somit zu Fehlern führen.\n\nMit der " +
 								"Verwendungsanalyse können Sie sich die entsprechenden\nFormeln und die" +
 								" zugehörigen Elemente anzeigen lassen.\n\nWollen Sie mit dem Löschen fortfahren?", true),
-						TranslatorTextePdm.FRAGE(true),
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE);
+						ausblendenCheckBox);
 				if(result != JOptionPane.YES_OPTION)
 					return;
-			}
-
-			if (paamBaumelement.getWirdInAuswahllistenVerwendet() > 0)
-			{
-				int result = JOptionPane.showConfirmDialog(super.getParentWindow(),
+
+				formelWarnungAusgeblendet = ausblendenCheckBox.isSelected();
+			}
+
+			if (!auswahllistenWarnungAusgeblendet && paamBaumelement.getWirdInAuswahllistenVerwendet() > 0)
+			{
+				JCheckBox ausblendenCheckBox = createAusblendenCheckBox();
+				int result = showVerwendungswarnung(
 						TranslatorTextePdm.translate("Dieses Element (und/oder die Elemente, die automatisch mit\ngelöscht " +
 								"werden) wird als Parameter in Auswahllisten verwendet\noder ist als Auswahlelement einem " +
 								"Parameter zugewiesen.\nWenn Sie dieses Element löschen, können ggf. die Werte von\n" +
 								"Parametern verändert werden.\n\nMit der Verwendungsanalyse können Sie sich anschauen wo der\n" +
 								"Parameter in Bezug auf Auswahllisten verwendet wird.\n\nWollen Sie mit dem Löschen fortfahren?", true),
-						TranslatorTextePdm.FRAGE(true),
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE);
+						ausblendenCheckBox);
 				if(result != JOptionPane.YES_OPTION)
 					return;
+
+				auswahllistenWarnungAusgeblendet = ausblendenCheckBox.isSelected();
 			}
 
 
